The builder's bulk setters `types(List)` and `stats(Map)` are not all-or-nothing. They empty the builder first and then validate, so a bad argument leaves the builder half-changed:

- `types(null)` clears the types and then throws.
- A three-element list keeps the first two and then throws.
- A stats map holding a negative value keeps an arbitrary subset of entries and drops everything set before.

A caller that catches the exception and keeps using the builder ends up with a presentation nobody asked for. A failed bulk call should leave the builder exactly as it was. The exceptions and messages should stay the same as today.

Today `types(List<Type>)` starts with `types.clear()`. Only then does it call `Objects.requireNonNull(values, "types").forEach(this::type)`. `stats(Map<Stat, Integer>)` has the same shape: `stats.clear()` first, then a null check on the map, then `forEach(this::stat)`. The doc comments above both methods say so openly. One says a three-element list "throws after keeping the first two". The other says a negative value "throws with the earlier entries already stored". So the behaviour is intended in the sense of being known. It is still a defect in a builder, which is exactly the kind of object a caller might hold onto across a failed call. Documenting the mess does not make it harmless.

Take a concrete case. A builder holds the types [grass]. A caller passes [fire, water, ground]. The current code clears the list, adds fire, adds water, and then `type` sees `types.size() == 2` and throws `IllegalStateException("A presentation supports at most two types")`. The builder now holds [fire, water], a value the caller never asked for. `types(null)` is even more surprising: it empties the list and only then fails on `requireNonNull`. The builder loses its types while the caller only made an argument error.

Stats are worse, because the order of the failure depends on the source map. Suppose the builder holds {SPEED: 5} and the caller passes `Map.of(HP, 10, ATTACK, -1)`. The builder's stats are cleared. Then the map is walked in whatever order `Map.of` happens to iterate. HP may or may not have been stored before ATTACK trips the negative check. The result is either {} or {HP: 10}, and SPEED is gone in both cases. A later `build()` would yield a presentation whose `stats()` is either empty, and so reported as absent, or a partial grid. The stat grid renders whatever `stats()` returns, so that partial state would reach the screen.

What I want is the usual builder guarantee. Either the whole argument is accepted and replaces the previous value, or an exception is thrown and nothing in the builder changes. The single-item setters already behave this way. `type` checks the size before adding, `stat` checks the value and the key before putting, and `health` checks both numbers before assigning either field. Only the two bulk methods break the pattern.

The obvious alternative is to snapshot the old collection, run the existing clear-then-add loop, and restore the snapshot in a catch block. I prefer validating into a scratch collection and swapping only at the end. There is then no catch-and-rethrow and no window in which the builder holds a mixed state. The success path also stays a plain clear-and-add.

For `types` I first reject a null list, before anything is touched. I then walk the list, adding each element to a local `ArrayList` of capacity two. Before each add I run the same two checks `type` runs, in the same order: size equal to two raises the `IllegalStateException`, and a null element raises `NullPointerException` with the text "type". Only after the loop do I clear the builder's list and `addAll` the checked one.

Keeping the order of the checks matters for callers that rely on which exception comes out. With a scratch list that grows exactly as the old builder list did, the first failing element fails the same way it did before. For [null, fire] the result is still NPE "type". For [fire, water, null] the third element still meets a full list and raises the `IllegalStateException`, not an NPE. I considered checking `values.size() > 2` up front, but that would turn [null, fire, water] from an NPE into an `IllegalStateException`. That is a behaviour change the task does not ask for.

For `stats` the same pattern needs a shared check. I move the body of `stat`'s validation into a private static helper. It throws `IllegalArgumentException("Stats cannot be negative")` for a negative value and then returns `Objects.requireNonNull(stat, "stat")`, which is the order `stat` has always used. `stat` puts the helper's result, so its behaviour and messages are identical.

`stats` then requires the map non-null before any clearing. It fills a local `EnumMap` through `values.forEach((stat, value) -> checked.put(checkedStat(stat, value), value))`. When all of that succeeds, it clears the builder's map and calls `putAll`. A null value in the incoming map still fails on the unboxing into the `int` parameter, with the same message-less `NullPointerException` the old method reference produced.

Under the new lines the stats example gives a different result. `Map.of(HP, 10, ATTACK, -1)` against a builder holding {SPEED: 5} still throws `IllegalArgumentException("Stats cannot be negative")`. The builder keeps {SPEED: 5}, because the clear only runs after every entry has passed. The types example now leaves [grass] in place while raising the same exception as before. `types(null)` and `stats(null)` throw their NPEs without disturbing anything.

Two internal paths feed multiple types into a builder. `toBuilder` currently does `types.forEach(b::type)` on a fresh builder. `from` loops over the live Pokemon's elemental types calling `b.type`. Neither can leave a half-built result visible, since both throw before returning the builder. I still route both through `types(...)` so the snapshot and live paths use the same replace-as-a-whole entry point. In `toBuilder` this folds into the existing chain as `.types(types)`. The comment above it, which talks about `stats(stats)` clearing before re-adding, gets reworded to say both calls replace what the builder holds.

In `from` I collect the `Type` records into a local list and hand it to `types` once. The comment there says more than two elemental types would make `type` throw. It is now `types` that throws, still with `IllegalStateException` and the same message, so I fix that comment too. The two doc comments on the bulk setters describe the partial behaviour and become false, so both are rewritten to state the new guarantee.

What does not change: every successful call ends in exactly the same builder state as before, the exception classes and message texts are unchanged, and `type` itself is untouched. The constructor still re-copies stats into an `EnumMap` and types via `List.copyOf`, so the snapshot side is unaffected. Existing callers, including the test that builds via `from` and reads `types()`, get the same values. One edge worth a thought is a list or map that is modified while being passed in. Copying into scratch first means the builder sees one consistent pass over the input rather than interleaving with a clear.

Tests should pin down the guarantee directly. `types` with three elements should throw `IllegalStateException` and leave the previous types intact, and `types(null)` should throw NPE and keep the old types. A list with a null element should throw NPE with message "type". `stats` with a negative entry should leave previously set stats, such as {SPEED: 5}, in place, and `stats(null)` should not clear anything. A successful `types` or `stats` call should still fully replace rather than merge. Round-tripping a snapshot through `toBuilder().build()` should keep types in order and stats equal.

@@ -75,8 +75,11 @@
       .stats(java.util.Map.of(Stat.HP, pokemon.getHp(), Stat.ATTACK, pokemon.getAttack(),
         Stat.DEFENCE, pokemon.getDefence(), Stat.SPECIAL_ATTACK, pokemon.getSpecialAttack(),
         Stat.SPECIAL_DEFENCE, pokemon.getSpecialDefence(), Stat.SPEED, pokemon.getSpeed()));
-    // More than two elemental types would make type throw IllegalStateException.
-    for (ElementalType t : pokemon.getTypes()) b.type(new Type(t.getResourceLocation(), t.getDisplayName(), t.getHue()));
+    // The types are collected first and handed over in one call; more than two elemental types
+    // make types throw IllegalStateException.
+    List<Type> collected = new ArrayList<>(2);
+    for (ElementalType t : pokemon.getTypes()) collected.add(new Type(t.getResourceLocation(), t.getDisplayName(), t.getHue()));
+    b.types(collected);
     // Only the status name is kept, as a resource location.
     if (pokemon.getStatus() != null) b.status(pokemon.getStatus().getStatus().getName());
     return b.build();
@@ -93,11 +96,10 @@
   }
 
   public Builder toBuilder() {
-    // stats(stats) clears the builder's stats before re-adding them, so the copy holds exactly
+    // stats(stats) and types(types) replace whatever the builder holds, so the copy holds exactly
     // this snapshot's values.
     Builder b = builder(identity, modelData, displayName).level(level).sex(sex)
-        .shiny(shiny).health(currentHealth, maximumHealth).stats(stats);
-    types.forEach(b::type);
+        .shiny(shiny).health(currentHealth, maximumHealth).stats(stats).types(types);
     if (status != null) b.status(status);
     return b;
   }
@@ -158,10 +160,19 @@
      */
     public Builder type(Type value) { if (types.size() == 2) throw new IllegalStateException("A presentation supports at most two types"); types.add(Objects.requireNonNull(value, "type")); return this; }
     /**
-     * Clears first, then adds through type, so a three-element list throws after keeping the first
-     * two.
-     */
-    public Builder types(List<Type> values) { types.clear(); Objects.requireNonNull(values, "types").forEach(this::type); return this; }
+     * Replaces the types as a whole. The list is checked before anything changes, so a null list,
+     * a null element or a third type throws and the builder keeps its previous types.
+     */
+    public Builder types(List<Type> values) {
+      Objects.requireNonNull(values, "types");
+      // Checked into a scratch list with the same checks, in the same order, as type, so the same
+      // element fails with the same exception; the builder's own list is only touched at the end.
+      List<Type> checked = new ArrayList<>(2);
+      for (Type value : values) {
+        if (checked.size() == 2) throw new IllegalStateException("A presentation supports at most two types");
+        checked.add(Objects.requireNonNull(value, "type"));
+      }
+      types.clear(); types.addAll(checked); return this; }
     public Builder health(int current, int maximum) {
       // health(0, 10) is valid; health(11, 10), health(-1, 10) and health(0, 0) all throw.
       if (maximum < 1 || current < 0 || current > maximum) throw new IllegalArgumentException("Health must satisfy 0 <= current <= maximum and maximum > 0");
@@ -171,12 +182,24 @@
      * Needed because status rejects null.
      */
     public Builder clearStatus() { status = null; return this; }
-    public Builder stat(Stat stat, int value) { if (value < 0) throw new IllegalArgumentException("Stats cannot be negative"); stats.put(Objects.requireNonNull(stat, "stat"), value); return this; }
-    /**
-     * Like types, it clears first; a negative value partway through throws with the earlier
-     * entries already stored.
-     */
-    public Builder stats(java.util.Map<Stat, Integer> values) { stats.clear(); Objects.requireNonNull(values, "stats").forEach(this::stat); return this; }
+    public Builder stat(Stat stat, int value) { stats.put(checkedStat(stat, value), value); return this; }
+    /**
+     * Like types, it replaces the stats as a whole. Every entry is checked before anything
+     * changes, so a null map, a null stat or value, or a negative value throws and leaves the
+     * builder's previous stats in place.
+     */
+    public Builder stats(java.util.Map<Stat, Integer> values) {
+      Objects.requireNonNull(values, "stats");
+      // Entries are checked in the map's own order with the same checks as stat, so the same
+      // entry fails with the same exception; only a map that passes in full is copied over.
+      var checked = new java.util.EnumMap<Stat, Integer>(Stat.class);
+      values.forEach((stat, value) -> checked.put(checkedStat(stat, value), value));
+      stats.clear(); stats.putAll(checked); return this; }
+    // Shared by stat and stats: the value is checked before the stat, as stat has always done.
+    private static Stat checkedStat(Stat stat, int value) {
+      if (value < 0) throw new IllegalArgumentException("Stats cannot be negative");
+      return Objects.requireNonNull(stat, "stat");
+    }
     public PokemonPresentation build() { return new PokemonPresentation(this); }
   }
 }
